The slide menu crashes when the two lists it is given differ in length. The row count comes from the icon list alone, so if the name list is shorter, binding a row past its end throws an IndexOutOfBoundsException and the drawer cannot be shown. The menu should show only the rows that have both a name and an icon, and quietly leave out any extra entries of the longer list. It should never crash over a length mismatch. The class comments should also describe this, instead of telling callers to avoid the mismatch themselves.

Each row in this adapter is built from two parallel lists matched by index. `onBindViewHolder` calls `slideNames.get(position)` for the title and `slideIcons.get(position)` for the image. `getItemCount`, however, returns `slideIcons.size()` and nothing else. The header comment admits this: the name list must be at least as long as the icon list, "or a bind throws". The adapter knows about the hazard and leaves the whole burden on the caller.

That burden is easy to drop. The presenter builds `arrList` and `iconList` separately and passes them to `setModelsList`. Adding an icon without a matching name, or dropping a name for a menu entry that is hidden in some state, makes the lists disagree. Nothing checks for it. RecyclerView then asks for as many rows as there are icons. Once it reaches the first position the name list lacks, `slideNames.get(position)` throws. That happens while the layout is running, so the app goes down as the drawer opens.

Here is a concrete case. Say the names hold 8 entries and the icons hold 9. Today `getItemCount` returns 9, and positions 0 to 7 bind normally. The bind for position 8 calls `slideNames.get(8)` on a list of size 8 and throws IndexOutOfBoundsException. With the new count, `getItemCount` returns `Math.min(8, 9)`, which is 8. Positions 0 to 7 bind exactly as before, the ninth icon is not shown, and nothing throws. The opposite case is 9 names and 8 icons. Today it shows 8 rows because the count already follows the icons, and the new count also gives 8, so the result is unchanged. When both lists have the same length, the minimum equals `slideIcons.size()` and the count does not change at all.

The fix belongs in `getItemCount`, because that is where the adapter promises RecyclerView which positions it can bind. If the count is the length of the shorter list, every position RecyclerView asks for is valid in both lists, and `onBindViewHolder` needs no change. I considered catching the out-of-range case inside `onBindViewHolder` and showing a row with no title. That keeps a row the user cannot make sense of, an icon with an empty label, and it also spreads the length logic over two methods. I also considered padding the shorter list inside `setModelsList`, but that would mean inventing placeholder content. Taking the minimum is the simplest rule that is always safe.

I also considered copying the lists in `setModelsList` so that later changes by the caller could not desynchronise them. I am leaving that out. The method deliberately keeps the caller's lists, and a caller that changes its list and then calls `notifyDataSetChanged` probably relies on that aliasing. Copying would change what that caller sees, and this task does not ask for it. Because the count is recomputed on every `getItemCount` call, it tracks the current lengths of both lists either way.

The divider logic uses fixed positions 3 and 6. It only applies to positions below the new count, so a short menu simply never reaches those rows, just as it does today. `getItemViewType` and `getItemId` still return the position, and they only ever see positions below the count. The `MainSlidemenuAdapterWithoutLogin` class only reuses `MyViewHolder` and has its own counting, so it is unaffected.

Several comments become false or incomplete and need updating. The header says the row count comes from the icon list and that a bind throws when names are short. That is no longer true, so it should state the row count rule: the shorter list decides, and any unmatched entry is left out. `setModelsList` has no documentation, so I am adding a short Javadoc that says how mismatched lengths are handled, since that is what a caller would want to know. A brief comment in `getItemCount` explains why both sizes matter, and a one-line note in `onBindViewHolder` records that the position is valid in both lists because of that count.

The only change a caller would notice is this: when the names are shorter than the icons, the menu now shows fewer rows instead of crashing. Every input that works today produces the same rows as before.

A test should pin down three cases. With 8 names and 9 icons, `getItemCount` is 8 and binding position 7 succeeds. With 9 names and 8 icons, `getItemCount` is 8. With equal lengths, the count equals the shared size. It is also worth checking that two empty lists give a count of 0, and that a freshly constructed adapter, whose two field lists start empty, reports 0 rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a slide-out menu built from two parallel lists, item names and drawable resource ids,
  * matched by index. setModelsList keeps both lists the caller passes and redraws all rows. The row
- * count comes from the icon list, so the name list must be at least as long or a bind throws. A
- * divider view appears only on two fixed rows.
+ * count is the length of the shorter list, so a name without an icon or an icon without a name is
+ * left out instead of making a bind throw. A divider view appears only on two fixed rows.
  */
 package com.Fenrero.Payitv2.main;
 
@@ -38,6 +38,7 @@
     }
     @Override
     public void onBindViewHolder(MainSlideMenuAdapter.MyViewHolder holder, int position) {
+        // position is below getItemCount(), which is the shorter list's size, so it is valid in both.
         holder.txtTittle.setText(slideNames.get(position));
         holder.imgIcon.setImageResource(slideIcons.get(position));
         // Only the fourth and seventh rows (positions 3 and 6) show the divider. All other rows
@@ -51,9 +52,15 @@
 
     @Override
     public int getItemCount() {
-        return slideIcons.size();
+        // Every bound row reads both lists at the same index, so only indices present in both
+        // lists can be rows. Counting from the icon list alone lets a shorter name list throw.
+        return Math.min(slideNames.size(), slideIcons.size());
     }
 
+    /**
+     * Replaces both lists and redraws every row. The lists are matched by index; when their
+     * lengths differ, the extra entries at the end of the longer list are not shown.
+     */
     public void setModelsList(ArrayList<String> slideNames,ArrayList<Integer> slideIcons) {
         this.slideIcons = slideIcons;
         this.slideNames = slideNames;
